A debugger session of an unknown kind can be created and sent with ids that no reader can use. The null id and the placeholder class's own id are both accepted as the unknown kind. A session, pid or signal that has no id yet is written as if it were ready. The other side then fails far from the cause. Creation should fail with an IllegalArgumentException for those two kind ids. Writing should fail with an IllegalStateException that names everything lacking an id, before any byte reaches the buffer. Valid sessions must produce the same bytes as today.

This class carries a session whose concrete kind this side cannot decode, and its one duty is to hand that session on so that somebody else can decode it. Everything the receiver can do with it depends on ids: unknownId tells it which kind to decode, and the rdids tell it which reactive members to connect. At present neither group is checked. The constructor stores unknownId as given, and write starts straight away with value.rdid.write(buffer).

For unknownId there are two values that can never be right. The first is the null id. A polymorphic reader probably treats it as "no object here" and stops, so the descriptor, the members and the kept bytes stay in the stream for the next read to stumble over. The second is this class's own id, 3386424893522935765. It names the placeholder and not a real kind, and the placeholder's marshaller is not meant to read anything back.

For the rdids, the way in is deepClone. It calls the constructor and assigns no id to the result, and the cloned pid and signals most likely start without ids as well. That is fine for a clone that is identified later, but if such a clone is written too early, the stream carries null ids. The receiver then gets a session that looks complete, while its terminate and stdout signals are connected to nothing.

The two groups need checks at different moments. unknownId is a constructor argument and a val, so an init block is the earliest place, and the stack trace then points at whoever passed the bad value. The rdids cannot be checked there. The base class creates this object first and calls withId(_id) on it afterwards, so a missing rdid during construction is normal. Only write can demand that the ids are present.

Inside write the check has to come before the first byte. If each id were tested just before its member is written, a missing stderr id would surface after the descriptor, the pid and three signals were already in the buffer, and the caller would be left with a half-written object. I therefore gather all six ids first, the session's own and those of pid, terminate, terminated, stdout and stderr, and throw once with the names of all that are missing. An unidentified clone typically lacks several at once, so a single message listing them says more than the first failure alone. The order of the writes that follow stays as it is, because it is the wire layout.

I use require for the constructor and check for write, since the first is a bad argument and the second is an object in the wrong state. I considered assigning ids inside write, but a marshaller has no business changing the value it serializes, and it has no sound basis for choosing ids that both sides agree on. Dropping the bad session silently would only hide the mistake. I also leave an empty unknownBytes alone: an unknown kind may add no fields to the base, so an empty array is legitimate.

Take unknownId = RdId(0L) first. Today the constructor accepts it and the session can be passed to write like any other. With the check, construction throws IllegalArgumentException with "Unknown debugger session needs the id of its kind, got the null id". Now take a valid unknownId and a session whose members all have ids except stderr. Today write runs to the end and emits a null id in the stderr position. With the check it throws IllegalStateException, the message ends in "no id assigned to: stderr", and the buffer is untouched.

One thing still has to be checked: that every regular sending path identifies a session before serializing it. The framework probably does this when a value is set on a bound entity, and a path that does not would already be sending members nobody can reach. The comments need to follow too. The class description should state what unknownId may be, the write description should mention the precondition, and the deepClone description should say that the clone needs ids before it can be written.

Tests should pin down both rejected kind ids and a successful construction with an ordinary id and an empty byte array. For write, they should cover a fully identified session whose bytes match the present layout, a session lacking only one member id, and a fresh clone. In the two failing cases, the buffer position should be asserted to be the same before and after the call, because that is the part a later rearrangement could easily break.

@@ -18,6 +18,10 @@
  * Holds a debugger session of a kind this side cannot decode. It carries the base's start
  * descriptor, pid property and the terminate, terminated, stdout and stderr signals. unknownId
  * names the undecoded kind, and unknownBytes is the rest of the object, left unparsed.
+ *
+ * unknownId has to name a real kind of session. The constructor throws IllegalArgumentException
+ * for the null id and for the id of this class itself. unknownBytes may be empty, as a kind need
+ * not add anything to the base.
  */
 class RdUnitTestDebuggerSessionBase_Unknown (
     sessionStartDescriptor: RdUnitTestDebuggerSessionStartDescriptorBase,
@@ -29,6 +33,17 @@
     override val unknownId: RdId,
     val unknownBytes: ByteArray
 ) : RdUnitTestDebuggerSessionBase(sessionStartDescriptor, _pid, _terminate, _terminated, _stdout, _stderr), IUnknownInstance {
+    init {
+        // A reader takes the null id for "no object" and would leave the rest of the session in the stream.
+        require(unknownId != RdId.Null) {
+            "Unknown debugger session needs the id of its kind, got the null id"
+        }
+        // This class's own marshaller never reads, so nobody could take such a session back.
+        require(unknownId != Companion.id) {
+            "Unknown debugger session cannot use the id of its placeholder class as its kind: $unknownId"
+        }
+    }
+
     companion object : IMarshaller<RdUnitTestDebuggerSessionBase_Unknown> {
         override val _type: KClass<RdUnitTestDebuggerSessionBase_Unknown> = RdUnitTestDebuggerSessionBase_Unknown::class
         override val id: RdId get() = RdId(3386424893522935765L)
@@ -45,8 +60,12 @@
          * polymorphically so its concrete kind goes with it, then the pid property, then the four
          * signals, and last the kept bytes appended unchanged. Reordering these steps changes what
          * a reader finds.
+         *
+         * The session, its pid and its signals must all have ids by now. If any of them has none,
+         * this throws IllegalStateException and leaves the buffer untouched.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdUnitTestDebuggerSessionBase_Unknown) {
+            checkIdentified(value)
             value.rdid.write(buffer)
             ctx.serializers.writePolymorphic(ctx, buffer, value.sessionStartDescriptor)
             RdOptionalProperty.write(ctx, buffer, value._pid)
@@ -55,6 +74,26 @@
             RdSignal.write(ctx, buffer, value._stdout)
             RdSignal.write(ctx, buffer, value._stderr)
             buffer.writeByteArrayRaw(value.unknownBytes)
+        }
+
+        /**
+         * Throws IllegalStateException if the session or one of its reactive members has no id yet,
+         * naming all that lack one. A reader could not connect such a member to anything.
+         */
+        private fun checkIdentified(value: RdUnitTestDebuggerSessionBase_Unknown) {
+            val ids = listOf(
+                "session" to value.rdid,
+                "pid" to value._pid.rdid,
+                "terminate" to value._terminate.rdid,
+                "terminated" to value._terminated.rdid,
+                "stdout" to value._stdout.rdid,
+                "stderr" to value._stderr.rdid
+            )
+            val missing = ids.filter { it.second == RdId.Null }.map { it.first }
+            check(missing.isEmpty()) {
+                "Debugger session of unknown kind ${value.unknownId} cannot be written, " +
+                    "no id assigned to: ${missing.joinToString()}"
+            }
         }
     }
 
@@ -78,6 +117,9 @@
     /**
      * Clones the pid property and each signal through deepClonePolymorphic, while the start
      * descriptor, unknownId and the unknownBytes array are passed as the same references.
+     *
+     * The id of this session is not carried over: the clone and its members have to be given ids
+     * of their own before the clone can be written.
      */
     override fun deepClone(): RdUnitTestDebuggerSessionBase_Unknown = RdUnitTestDebuggerSessionBase_Unknown(
         sessionStartDescriptor, _pid.deepClonePolymorphic(), _terminate.deepClonePolymorphic(), _terminated.deepClonePolymorphic(),
